The two digit scans that look for a card number carry leftover bookkeeping: the longest-run comparison is written out twice, and the full-text scan has a statement with no effect and a redundant position variable. Simplify both so they are easier to follow, with identical recognition results.

The longest-run search compares currentLength with maxLength only when a non-digit closes a run. A run that reaches the end of the string never meets a closing character, so the same comparison and nearly the same substring call appear again after the loop. Anyone who changes the rule for choosing a run has to change it in both places. The full-text scan has a different kind of clutter. It calls replaceAll on fullText and drops the returned string, which does nothing and suggests the text has been cleaned when it has not. It also stores lastDigitIndex, whose only use is to be compared with -1.

I move the comparison into the digit branch, so the best run is updated as it grows and the else branch only resets currentLength. The trailing check then has nothing left to catch. Appending a sentinel non-digit would also remove it, but that alters the scanned text just to suit the loop. The cost of my way is a short substring for each digit that extends the best run, which is negligible on text of this size. In the second scan, digits being non-empty says exactly what lastDigitIndex != -1 says, so the builder can answer the question itself, and the comment that mentions the variable has to follow.

For "ab1234567890123456", the loop today ends with cardNumber still null and the check afterwards takes the 16 digits. With the new lines, cardNumber already holds all 16 when the loop ends. For "4111x4111", both forms keep the first "4111", because the second run reaches length 4 and 4 is not greater than 4.

In the full text, "12-----34" still stops after "12", and leading non-digits still never stop the scan, since digits is empty at that point. A null fullText still fails with the same exception, now at the length() call. Tests should pin down a run at the end of the string, two equal runs, a longer second run, and gaps of four and five characters.

@@ -71,7 +71,6 @@
                             startIndex = i;
                         }
                         currentLength++;
-                    } else {
                         // 检查当前数字串是否是最长的
                         if (currentLength > maxLength) {
                             // Only a strictly longer run replaces the best one, so between two
@@ -79,15 +78,9 @@
                             maxLength = currentLength;
                             cardNumber = textWithoutSpaces.substring(startIndex, startIndex + maxLength);
                         }
+                    } else {
                         currentLength = 0;
                     }
-                }
-
-                // 在循环结束后再次检查最后一个数字串
-                if (currentLength > maxLength) {
-                    // A run that reaches the end of the string is compared only here. For
-                    // "ab1234567890123456", the 16-digit run is taken at this check.
-                    cardNumber = textWithoutSpaces.substring(startIndex, startIndex + currentLength);
                 }
 
                 // The first element that passes every check wins and the method returns; an
@@ -101,13 +94,11 @@
             }
         }
         String fullText = visionText.a();
-        fullText.replaceAll("[^0-9]", "");
         // Collect digits from the start, stopping once more than four other characters separate them
         StringBuilder digits = new StringBuilder();
-        int lastDigitIndex = -1;
         int gap = 0;
-        // Non-digits before the first digit never stop the scan, because lastDigitIndex is still
-        // -1. For example, "4111 1111 1111 1111" has one-character gaps and yields all 16 digits,
+        // Non-digits before the first digit never stop the scan, because digits is still
+        // empty. For example, "4111 1111 1111 1111" has one-character gaps and yields all 16 digits,
         // while "12-----34" stops after "12" because five characters separate the runs.
         for (int i = 0; i < fullText.length(); i++) {
             char c = fullText.charAt(i);
@@ -115,11 +106,10 @@
                 gap++;
                 continue;
             }
-            if (lastDigitIndex != -1 && gap > 4) {
+            if (digits.length() > 0 && gap > 4) {
                 break;
             }
             digits.append(c);
-            lastDigitIndex = i;
             gap = 0;
         }
         String cardNumber = digits.toString();
